Only some tables in the database contracts offer a ready-made column list for inserts. Jobs, favourites, contacts, highscores and beacon tracking have none. Code writing to them has to spell out the columns itself, so nothing keeps that order in step with the table definitions. Every caller also counts its own "?" placeholders, and a miscount only shows up when the statement runs.

Every table should offer an insert column list in table-definition order. There should also be a shared way to build a complete insert statement whose placeholders always match the listed columns.

The contracts class has two jobs. It holds the CREATE and DROP statements, and for some tables it also has an `insertString()` that returns a parenthesised column list such as `" (_id,...)"`. Callers join that to a table name and a VALUES part. The database code already builds statements from these helpers, for example `ExhibitorsData.insertString()` and `BeaconData.updateString(true)`.

Five tables have no such helper. The javadoc on `JobsData` says so outright: "Has no insertString, so any insert into this table names its columns elsewhere." The same is true of `FavouritesListData`, `ContactsData`, `HighscoreData` and `BeaconTrackingData`, none of which has a method. For these tables the column order lives in whatever code does the insert, separate from the definitions here. That is the drift the existing comments keep warning about ("values must follow this list, not the table definition").

The gap matters more here than it would elsewhere, because the declaration order of the constants does not match the CREATE order. `JobsData` declares `COLUMN_FORMS` ("h") before `COLUMN_CATEGORY` ("a"), but `SQL_CREATE_JOBS` puts the category column before the forms column. `ContactsData` declares phone, fax and mail before `COLUMN_NAME`, while the table puts the name column straight after the exhibitor id. Anyone who writes an insert by walking the constants from top to bottom gets a column list whose order differs from the table. That is harmless only while the bound values follow the same list, and it is easy to get wrong.

The second weakness is the placeholder count. A column list by itself is only half an insert. Every caller still has to write `VALUES (?,?,...)` by hand with the right number of question marks. The `BeaconData` comment shows how fragile this is: the caller "must bind one value fewer, six in all" when the text column is left out. Nothing in this class produces that count; callers probably just know it.

I am adding two things, both aimed at uniform insert support. First, each of the five tables gets an `insertString()` in the same style as the existing ones, listing the columns in the order of its CREATE statement. Second, the outer class gets a static helper that derives the VALUES part from a column list, plus a convenience method that joins table name, column list and VALUES part into the full statement.

I derive the placeholders from the column list string rather than from a per-table count constant. A count stored next to each list would be one more number to keep in sync, which is exactly the problem I want to remove. Every list built by the insertString methods separates columns with a single comma and contains no other commas, since column names and `_id` have none. So the number of columns is the number of commas plus one. This also covers conditional lists, because the count follows whatever the list actually contains.

Example: `JobsData.insertString()` returns `" (_id,e,j,a,h)"`. It has four commas, so the helper produces `" VALUES (?,?,?,?,?)"`. `insertStatement(JobsData.TABLE_NAME, JobsData.insertString())` gives `"INSERT INTO jobs (_id,e,j,a,h) VALUES (?,?,?,?,?)"`. Today there is no such string at all, and a caller has to write it by hand.

The tables without `_ID` need care. `FavouritesListData` has no `_ID` column; its primary key is the exhibitor id. `HighscoreData` implements `BaseColumns` but its table has only the score column. So their lists must not start with `BaseColumns._ID`, or the insert would name a column that does not exist. The highscore list is just `" (af)"`. Zero commas give one column, so the statement is `"INSERT INTO highscores (af) VALUES (?)"`. For favourites the list is `" (e,f,t,am)"`, which needs four placeholders. `ContactsData` and `BeaconTrackingData` do have an INTEGER `_ID` primary key, so their lists start with `_id` like the existing ones.

For the tracking table, binding null to `_id` probably lets SQLite assign the next rowid, because it is an INTEGER PRIMARY KEY. Callers that want automatic ids can still use the full list. This is not a new behaviour; it is what the schema already implies.

I also use `insertStatement` rather than choosing `INSERT OR REPLACE`. The conflict behaviour belongs to the schema, and the comments here spell it out per table. Jobs, favourites, contacts and highscores reject duplicate keys, while exhibits, events and the calendar replace them through their `ON CONFLICT REPLACE` clause. A plain `INSERT INTO` keeps each table's documented behaviour, and the new javadoc has to make that clear.

I keep the helpers free of any validation of the table name or column list. They are string builders in the same spirit as the existing insertString and CREATE constants. The javadoc states that the list must come from an insertString method. An `updateString` result would give a wrong statement, because its commas sit between `=?` pairs and it is not a parenthesised column list. An empty string would still yield one placeholder. That is acceptable because no insertString returns an empty list, but the documentation should not promise anything for such inputs.

Other things have to change with this. The `JobsData` javadoc becomes false once the class has an insertString, so I rewrite it. The new text says that its insert order follows the table definition rather than the declaration order of its constants, which is the trap described above. No existing name, value, CREATE or DROP statement changes. `ExhibitorsData.insertString()` and `BeaconData.updateString(true)` return exactly what they return today, so current callers keep working. The stored schema is untouched; this only adds new ways to name columns that already exist.

A test should pin the exact strings of the five new lists against the CREATE order. For jobs that is `" (_id,e,j,a,h)"`, for contacts `" (_id,e,l,n,g,k,w,y,z,aa)"`, for tracking `" (_id,ah,ai,aj,c)"`, for favourites `" (e,f,t,am)"` and for highscores `" (af)"`. It should check that `valuesString` gives one `?` per column for one column and for ten. It should also run each `insertStatement` against an in-memory database created from the matching CREATE constant, confirming that the column names exist and that the bound values land in the intended columns.

@@ -11,6 +11,43 @@
 								INT_TYPE = " INTEGER",
 								FLOAT_TYPE = " FLOAT",
 								COMMA_SEP = ",";
+
+	/**
+	 * Builds the VALUES part of an insert request for the given column list.
+	 * 
+	 * @param columnList column list as returned by one of the insertString methods (not an
+	 *            updateString result)
+	 * @return " VALUES (?,...)" with exactly one placeholder per listed column
+	 */
+	public static String valuesString(String columnList) {
+		// Every column after the first is preceded by exactly one comma.
+		int columns = 1;
+		for (int i = 0; i < columnList.length(); i++) {
+			if (columnList.charAt(i) == ',') {
+				columns++;
+			}
+		}
+		StringBuilder values = new StringBuilder(" VALUES (");
+		for (int i = 0; i < columns; i++) {
+			if (i > 0) {
+				values.append(COMMA_SEP);
+			}
+			values.append('?');
+		}
+		return values.append(")").toString();
+	}
+
+	/**
+	 * Builds a complete insert request for one table. It is a plain INSERT, so duplicate keys are
+	 * handled as the table definition says (replaced or rejected).
+	 * 
+	 * @param tableName name of the table, e.g. ExhibitorsData.TABLE_NAME
+	 * @param columnList column list as returned by the insertString method of that table
+	 * @return "INSERT INTO table (columns) VALUES (?,...)"; values must be bound in list order
+	 */
+	public static String insertStatement(String tableName, String columnList) {
+		return "INSERT INTO " + tableName + columnList + valuesString(columnList);
+	}
 
 	// Abstract classes definining column names of specific tables of the
 	// SQLite database.
@@ -71,7 +108,8 @@
 	}
 	
 	/**
-	 * Has no insertString, so any insert into this table names its columns elsewhere.
+	 * Its insertString follows the column order of the table definition, not the declaration
+	 * order of the constants below.
 	 */
 	public static abstract class JobsData implements BaseColumns {
 		/**
@@ -87,6 +125,16 @@
 		public static final String COLUMN_FORMS = "h";
 		/** Category the job is attached to. */
 		public static final String COLUMN_CATEGORY = "a";
+		
+		/**@return list of the data columns for an insert request*/
+		public static String insertString() {
+			// Same order as the table definition: category comes before forms.
+			return " (" + BaseColumns._ID + "," + //
+					COLUMN_EXHIBITOR_ID + "," + //
+					COLUMN_JOBTYPE + "," + //
+					COLUMN_CATEGORY + "," + //
+					COLUMN_FORMS + ")";//
+		}
 	}
 	
 	/**Static list of table creating commands*/
@@ -161,6 +209,15 @@
 		COLUMN_TEXT = "t",
 		//desired highschool
 		COLUMN_HIGHCHOOL = "am";
+		
+		/**@return list of the data columns for an insert request*/
+		public static String insertString() {
+			// No _ID here: the exhibitor id is the primary key of this table.
+			return " (" + COLUMN_EXHIBITOR_ID + "," + //
+					COLUMN_EXHIBITOR_NAME + "," + //
+					COLUMN_TEXT + "," + //
+					COLUMN_HIGHCHOOL + ")";//
+		}
 	}
 	/**
 	 * A duplicate exhibitor id makes the insert fail because there is no REPLACE clause.
@@ -198,6 +255,21 @@
 		COLUMN_URL_LOGO = "z",
 		//list of '#;#' seperated urls's
 		COLUMN_URLS = "aa";
+		
+		/**@return list of the data columns for an insert request*/
+		public static String insertString() {
+			// Same order as the table definition: the name follows the exhibitor id.
+			return " (" + BaseColumns._ID + "," + //
+					COLUMN_EXHIBITOR_ID + "," + //
+					COLUMN_NAME + "," + //
+					COLUMN_PHONE + "," + //
+					COLUMN_FAX + "," + //
+					COLUMN_MAIL + "," + //
+					COLUMN_TYPE + "," + //
+					COLUMN_URL_NAME + "," + //
+					COLUMN_URL_LOGO + "," + //
+					COLUMN_URLS + ")";//
+		}
 	}
 	
 	/**
@@ -225,6 +297,12 @@
 		public static final String TABLE_NAME = "highscores";
 		/**Score of the player.*/
 		public static final String COLUMN_SCORE = "af";
+		
+		/**@return list of the data columns for an insert request*/
+		public static String insertString() {
+			// The score is the only column; there is no _ID to bind.
+			return " (" + COLUMN_SCORE + ")";//
+		}
 	}
 	/**Static list of table creating commands*/
 	public static final String 
@@ -247,6 +325,16 @@
 		COLUMN_LINK_CLICKED = "aj",
 		/**time when beacon was received*/
 		COLUMN_DATE = "c";
+		
+		/**@return list of the data columns for an insert request*/
+		public static String insertString() {
+			// Same order as the table definition.
+			return " (" + BaseColumns._ID + "," + //
+					COLUMN_BEACON + "," + //
+					COLUMN_MSG_SHOWED + "," + //
+					COLUMN_LINK_CLICKED + "," + //
+					COLUMN_DATE + ")";//
+		}
 	}
 	
 	/**
